A port panel always draws its hot spot the same way: a white square with a thin border in the port's colour. The diagram has no way to mark a port as special. For example, while the user drags a new connection, the ports that would accept it cannot be shown as targets.

Port panels need a simple on/off highlighted state. When it is on, the hot spot is drawn filled in the port's colour. When it is off, it goes back to today's look. Interested code must be able to ask for the current state and be told when it changes. The connection point must not move.

Right now `initComponents` builds the hot spot as a fixed 15 by 15 `JPanel` and styles it once. It gets a white background and a `LineBorder` in `port.getColor()`. Nothing touches its appearance after that. The only thing the panel reacts to later is the "name" property, and that listener only rewrites the label and refits the enclosing module panel and diagram. A port therefore always looks the same, whatever the rest of the structure window is doing.

That is a gap for this panel in particular, because the hot spot is the part of the port the user aims at when connecting things. Any feature that wants to point at ports, such as showing valid targets during a drag or marking the port under discussion, needs a way to change the hot spot's look. The subclasses only decide the order of the hot spot and the label in `addComponents`, so the styling naturally belongs here in the shared base.

I want a boolean highlighted state with a getter and a setter on the panel. The state is stored in a private field that starts as false. The setter stores the new value, restyles the hot spot and fires a bound property change called "highlighted". That way other code can listen for it the same way this class already listens for "name". The existing listener is registered through `addPropertyChangeListener("name", ...)`, so it is tied to that one property name. It will not fire for the new property, and the label will not be refitted for no reason.

The styling logic is needed in two places: at construction and on every change. So I pull it into one protected method. That method sets the background to the port's colour and keeps the thin `LineBorder` in that colour when highlighted. When not highlighted, it sets the background back to white with the same border, exactly as today, and then repaints the hot spot. `initComponents` calls this method in place of its two direct styling calls. Because the field starts false, a freshly built panel looks exactly as it does now. Making the method protected lets a subclass choose a different highlighted look without touching the state handling.

I considered adding hover highlighting with a mouse listener on the hot spot. I am leaving it out. Adding a `MouseListener` to a Swing component makes that component take the mouse events. The diagram probably relies on press and drag events reaching the module or diagram panels to start and route connections, and a listener on the hot spot would quietly break that. An explicit setter keeps the decision with whoever knows why a port should stand out. It also keeps the panel passive, as it is now.

I also considered changing the border thickness when highlighted. The hot spot's preferred, minimum and maximum sizes are all pinned to 15 by 15, so a thicker border would only shrink the inner area and would not move anything. Still, the filled background is enough of a signal. It also avoids any chance of a colour method failing on an unusual port colour. For that reason the highlighted style uses only `port.getColor()`, the same call the border already makes today.

The setter returns early when the value does not change. That avoids needless repaints and keeps the event semantics clean. `firePropertyChange` already drops events whose old and new values are equal, but returning early also skips the restyling. The event carries the old and new booleans, so a listener can tell the direction of the change.

As an example, take a port whose colour is red. Today the hot spot is white with a red one-pixel border, and there is no way to change that. With the new state, calling the setter with true makes the background red with the same red border. The getter then returns true, and listeners receive "highlighted" going from false to true. Calling it with true again does nothing and fires nothing. Calling it with false brings back the white background and red border and fires true to false.

`getConnectionPoint` needs no change. It works from `hotSpot.getBounds()`, and highlighting alters neither the hot spot's size nor its position in the panel. For the 15 by 15 square the centre stays at (7, 7) in the hot spot's own coordinates, shifted by the hot spot's position, whether the port is highlighted or not. Connection lines will not jump when a port is highlighted. The subclasses keep working unchanged. They still get `hotSpot` and `nameLabel` fully built before `addComponents` runs, because `addComponents` still runs last, after the styling call, the name label and the listener are set up.

The header comment describes the panel as a square bordered in the port's colour. I will extend it to say that the hot spot can also be shown filled when highlighted. A test should check four things. A new panel reports not highlighted and has a white hot spot background. Setting true gives a background equal to the port's colour and fires exactly one "highlighted" event. Setting the same value twice fires only once. The connection point is identical before and after highlighting.

@@ -1,7 +1,8 @@
 /*
  * Draws a port as a fixed 15-pixel square hot spot, bordered in the port's colour, plus a label
  * with the port's name; subclasses choose their order through addComponents. The hot spot's centre
- * is the connection point.
+ * is the connection point. A port can be marked as highlighted, which fills the hot spot with the
+ * port's colour without changing its size or the connection point.
  */
 package norbeTra.GUI.structureWindow;
 
@@ -29,6 +30,9 @@
 	protected JPanel hotSpot;
 	protected JLabel nameLabel;
 	
+	/** Whether the hot spot is currently drawn filled in the port's colour. */
+	private boolean highlighted = false;
+	
 	public DefaultPortPanel(Port port) {
 		super(port);
 		initComponents();
@@ -42,8 +46,8 @@
 		hotSpot.setPreferredSize(d);
 		hotSpot.setMinimumSize(d);
 		hotSpot.setMaximumSize(d);
-		hotSpot.setBackground(Color.WHITE);
-		hotSpot.setBorder(new LineBorder(port.getColor()));
+		// Styles the hot spot for the current highlighted state, not highlighted on construction.
+		updateHotSpotAppearance();
 		
 		// Reads the port's name through the overridden getName, not the component's own name.
 		nameLabel = new JLabel(getName());
@@ -76,6 +80,42 @@
 	
 	protected abstract void addComponents();
 	
+	/**
+	 * Returns whether this port is currently highlighted.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Marks this port as highlighted or not, restyles the hot spot and fires a
+	 * "highlighted" property change when the state actually changes.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		boolean oldValue = this.highlighted;
+		this.highlighted = highlighted;
+		updateHotSpotAppearance();
+		firePropertyChange("highlighted", oldValue, highlighted);
+	}
+	
+	/**
+	 * Applies the look of the hot spot for the current highlighted state. The hot spot's size
+	 * stays fixed, so the connection point does not move.
+	 */
+	protected void updateHotSpotAppearance() {
+		Color portColor = port.getColor();
+		if (highlighted) {
+			hotSpot.setBackground(portColor);
+		} else {
+			hotSpot.setBackground(Color.WHITE);
+		}
+		hotSpot.setBorder(new LineBorder(portColor));
+		hotSpot.repaint();
+	}
+	
 	public Point getConnectionPoint() {
 		Rectangle bounds = hotSpot.getBounds();
 		// Centre in the hot spot's own coordinates, for example (7, 7) for the 15 by 15 square,
